Text typed into the reply box can end up under the wrong comment. If I start answering one reply and then hide the keyboard, tap inside the box or tap another row, the text stays but the comment it is sent to changes. A send that finishes late also wipes whatever I am typing by then.

Unsent text should belong to the comment it was written for. It should come back when I return to that comment, and survive the screen being recreated. Tapping the box mid-reply should keep the same target, and the real-person check should concern that target's author.

The screen has one input, `etCommnet`, but several comments it can answer: the header comment and every reply in the list. Today the target is spread over two fields. `commentPostion` is an index into `dataList`, with -1 for the header, and `commentId` is what `sendComment` posts to. The text in the input is tied to neither of them, and that is the root of the problem.

The simplest failure is hiding the keyboard. `hideFocuse` puts `commentId` back to `feedComment?.commentId` and resets the hint, but it leaves both the text and `commentPostion` alone. Because the input still holds text, its hint is not displayed, so nothing tells the user that the target has changed.

Take a header with id "h0" and a reply with id "a1". The user taps the reply, types "ok", hides the keyboard and presses send. Under the present lines `trim` is "ok" and `commentId` is "h0", so the answer goes to the header comment. What I want is for "ok" to be kept for "a1" while the input shows the header's own text, here empty, so that send does nothing. Tapping the reply again should bring "ok" back and post it to "a1".

A tap inside the box is worse, because the user has no reason to expect a change of target. While the input is focused, a tap to move the caret also reaches `onClick`. Its success path calls `showInputManager(-1)`, which points the reply at the header even in the middle of answering "a1". Tapping the box should therefore continue with the current target. Since `hideFocuse` returns that target to the header, a tap with the keyboard hidden still means a comment on the header, as it does today.

The index has its own fault. A sent reply goes to the top of `dataList`, so every existing row moves down by one. If the reply at index 2 was being answered, `commentPostion` stays 2 after the send, and `dataList[2]` is now the reply that used to be at index 1. The next tap on the input then uses that author's `uid` for the real-person check, although the comment is meant for the header.

I could patch these one by one, by resetting `commentPostion` in `hideFocuse` and clearing the input whenever the target changes. That would stop misdirected replies, but it would throw away typed text each time the keyboard closes, which is a poor trade on a phone. I prefer a single `ReplyTarget` value holding the comment id, the author's `uid` and the hint, plus a map of drafts keyed by comment id.

A target is built from the row at the moment of the tap, not looked up later. `showInputManager` only acts once `UpAvatarDialog` calls `onResult`, and a row inserted in between would shift an index but cannot affect a captured target. The same holds for the real-person check in `onClick`: I read `replyTarget` once, use its `uid` for the check, and hand the same object to `showInputManager` on success.

All changes of target go through `switchReplyTarget`. When the id differs, it stores the current text, moves to the new target and displays that target's draft with the caret at the end. When the id is the same it leaves the text alone, so tapping the box mid-reply disturbs neither the words nor the caret. Blank text is dropped instead of stored, which matches `sendComment` ignoring input that trims to nothing.

The success callback needs care because the user can move on while the request is running. At present it clears the input and closes the keyboard unconditionally. Suppose "ok" is sent to "a1" and the user has begun "hello" for "b2" before the response arrives: today "hello" is erased. In the new code the callback knows the target and the text it sent. It drops the stored "ok" for "a1" and leaves "hello" and the keyboard alone.

If the user is still on the same target and the text has not changed, the callback clears the input, calls `hideFocuse` and hides the keyboard as now. If the user has kept typing on the same target, the trimmed text no longer equals what was sent, so I leave it in place. It will still contain the words already posted, but deleting part of someone's text on a guess seems worse than letting them trim it. A failed send clears no draft, so the text can be sent again.

Recreating the activity needs handling too. An `EditText` with an id saves and restores its own text, while the target starts again at the header, so "ok" for "a1" would come back as a header comment. I turn that view saving off with `isSaveEnabled` and write the drafts in `onSaveInstanceState` instead. `onCreate` reads them back after `initData` has set the header target, then displays the header's draft. The text for "a1" waits until that reply is tapped.

The drafts stay in memory and in the saved instance state only. Finishing the screen discards them, just as it discards unsent text today, and I see no need for disk storage here. The map accepts a null key because `feedComment?.commentId` can be null when that extra is missing. The intent extras stay as they are, so `FeedDetailActivity`, which opens this screen through `start`, needs no change.

With the field gone, `initData` keeps a local `commentId` for its null check that finishes the screen. The comments describing the old pair of fields have to change as well, including the overview at the top and the note beside the keyboard listener. The hint texts and the `news_comment` event stay as they are. The request also keeps its shape and differs only in which id it carries when the old target was wrong.

Tests should pin down the sequences above. Typing for a reply, hiding the keyboard and sending must post nothing, and tapping the reply again must restore the text. A tap in the focused input must keep the reply's id for the next send. A late success must leave another target's text untouched while clearing the sent draft. Recreating the activity in the middle of a reply must show the header's draft first and the reply's draft once its row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed comment as a header above a paged list of its replies, and lets the user reply,
  * like the header comment, report replies and open profiles. onCreate runs initView, initData,
- * initListener and hideFocuse in that order. initData reads the intent extras, fills the header,
- * builds the adapter and requests the first page, and initListener needs that adapter to exist.
- * The screen's state lives in fields: dataList holds the replies, index and lastId are the paging
- * cursor, and commentId is the reply target that sendComment posts to. like and thumbNum hold the
- * header's latest like state, which onBackPressed hands back to the caller.
+ * initListener, restoreDrafts and hideFocuse in that order. initData reads the intent extras, fills
+ * the header, builds the adapter and requests the first page, and initListener needs that adapter
+ * to exist. The screen's state lives in fields: dataList holds the replies, index and lastId are
+ * the paging cursor, replyTarget is the comment that sendComment posts to, and drafts keeps the
+ * unsent text of each comment. like and thumbNum hold the header's latest like state, which
+ * onBackPressed hands back to the caller.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -73,16 +74,18 @@
      * response's index.
      */
     private var index = 0
-    /**
-     * Position in dataList of the reply being answered; -1 means the header comment is the target.
-     */
-    private var commentPostion = -1
     private var feedItem:FeedItemData?=null
     /**
-     * Target of the next sendComment; starts as the intent's commentId and is switched between the
-     * header comment and a chosen reply.
-     */
-    private var commentId: String? = ""
+     * Target of the next sendComment; starts as the header comment and is changed only by
+     * switchReplyTarget, which swaps the text in the input along with it.
+     */
+    private lateinit var replyTarget: ReplyTarget
+    /**
+     * Unsent text by the commentId it was written for. The entry of the current target may be out
+     * of date, because the input holds its text until keepDraft runs. The key is null only when the
+     * header comment is missing.
+     */
+    private val drafts = hashMapOf<String?, String>()
     private var innersource = ""
     private var feedId: String? = ""
     /**
@@ -104,6 +107,11 @@
     private var dataList: ArrayList<FeedSonComment.SonCommentItem> = arrayListOf()
 
     companion object {
+
+        /**
+         * Key of the drafts in the saved instance state.
+         */
+        private const val STATE_DRAFTS = "replyDrafts"
 
 
         // Every extra written here is read back under the same key in initData. commentId is
@@ -127,6 +135,12 @@
         }
     }
 
+    /**
+     * One comment the input can answer, either the header comment or a reply in the list. It is
+     * built when the comment is chosen, so rows that shift later do not change who is answered.
+     */
+    private class ReplyTarget(val commentId: String?, val uid: String?, val hint: String)
+
     private fun onToolbarBack() {
         this.onBackPressed()
     }
@@ -141,6 +155,9 @@
         toolbar = findViewById(R.id.toolbar)
         btSendComment = findViewById(R.id.btn_sendMessage)
         etCommnet= findViewById(R.id.etCommnet)
+        // The view would restore its text without knowing which comment it was written for, so
+        // onSaveInstanceState saves the drafts instead.
+        etCommnet.isSaveEnabled = false
         headVew=View.inflate(this,R.layout.header_comment_son,null)
 
         ivAvatar = headVew.findViewById(R.id.iv_feed_comment_user_avatar)
@@ -200,18 +217,17 @@
         // Whitespace-only input is trimmed to empty, so no request is sent for it.
         val trim = etCommnet.text.toString().trim()
         if (trim.isNotEmpty()){
-            // commentId here is either the header comment or the reply chosen in showInputManager,
-            // as last set there or by hideFocuse.
+            // Read once, because the user may move on to another comment before the response
+            // arrives.
+            val target = replyTarget
             ApiHelper.getApiService()
-                .sendComment("sendComment", feedId,trim,commentId)
+                .sendComment("sendComment", feedId,trim,target.commentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(
                     {
                         ToastUtil.show("评论成功")
-                        etCommnet.setText("")
-                        hideFocuse()
-                        KeyBoardUtil.hideKeyboard(thisActivity());
+                        clearSentDraft(target, trim)
                         it.time=System.currentTimeMillis()
                         val sonsBean = feedCommentItemToSonsBean(it)
                         // The new reply goes to the top of the list, and notifyDataSetChanged then
@@ -386,27 +402,93 @@
         likeImageView.setImageResource(if (isLiked) R.drawable.feed_like else R.drawable.feed_unlike)
     }
 
-    /**
-     * The input opens only when the dialog reports false. postion -1 targets the header comment.
-     * Any other value targets that index in dataList, whose userName goes into the hint and whose
-     * commentId becomes the reply target.
-     */
-    private fun showInputManager(postion:Int) {
+    private fun headerTarget(): ReplyTarget {
+        return ReplyTarget(feedComment?.commentId, feedComment?.uid, "一条友善评论，是良好开端…")
+    }
+
+    private fun replyTo(item: FeedSonComment.SonCommentItem): ReplyTarget {
+        return ReplyTarget(item.commentId, item.uid, "回复: "+item.userName)
+    }
+
+    /**
+     * Stores the text of the old target and shows the draft of the new one. Choosing the current
+     * target again leaves the text and the caret as they are.
+     */
+    private fun switchReplyTarget(target: ReplyTarget) {
+        if (target.commentId != replyTarget.commentId) {
+            keepDraft()
+            replyTarget = target
+            showDraft()
+        }
+        etCommnet.hint = replyTarget.hint
+    }
+
+    /**
+     * Copies the input's text into drafts under the current target. Blank text is never sent, so
+     * it removes the draft instead.
+     */
+    private fun keepDraft() {
+        val text = etCommnet.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(replyTarget.commentId)
+        } else {
+            drafts[replyTarget.commentId] = text
+        }
+    }
+
+    /**
+     * Fills the input with the current target's draft, or empties it when there is none, and puts
+     * the caret at the end.
+     */
+    private fun showDraft() {
+        etCommnet.setText(drafts[replyTarget.commentId] ?: "")
+        etCommnet.setSelection(etCommnet.length())
+    }
+
+    /**
+     * Called when sentText has been posted to target. Only that text is cleared: a draft of another
+     * comment, or text typed since the send, stays, and the input then stays open.
+     */
+    private fun clearSentDraft(target: ReplyTarget, sentText: String) {
+        if (drafts[target.commentId]?.trim() == sentText) {
+            drafts.remove(target.commentId)
+        }
+        val isCurrent = target.commentId == replyTarget.commentId
+        if (isCurrent && etCommnet.text.toString().trim() == sentText) {
+            etCommnet.setText("")
+            hideFocuse()
+            KeyBoardUtil.hideKeyboard(thisActivity())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The target is the header comment at this point, so
+     * its draft is shown; the other drafts wait until their reply is tapped.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_DRAFTS)
+        if (saved is HashMap<*, *>) {
+            for ((id, text) in saved) {
+                if (text is String) {
+                    drafts[id as? String] = text
+                }
+            }
+            showDraft()
+        }
+    }
+
+    /**
+     * The input opens only when the dialog reports false. It then answers target, with that
+     * comment's hint and unsent text.
+     */
+    private fun showInputManager(target: ReplyTarget) {
         UpAvatarDialog.showDialog(this, UpAvatarDialog.TYPE_COMMENT,object:UpAvatarDialog.OnUploadAvatarShowListener{
             override fun onResult(isenOug: Boolean) {
                 if (!isenOug){
-                    commentPostion = postion
                     etCommnet.isFocusable = true
                     etCommnet.isFocusableInTouchMode = true
                     etCommnet.requestFocus()
-                    if (commentPostion!=-1) {
-                        etCommnet.hint=  "回复: "+dataList[commentPostion].userName
-                        commentId=dataList[commentPostion].commentId
-                    }
-                    else{
-                        etCommnet.hint= "一条友善评论，是良好开端…"
-                        commentId=feedComment?.commentId
-                    }
+                    switchReplyTarget(target)
                     LogEventUtils.logNewsClick("news_comment",innersource, feedId, feedComment?.uid)
                     KeyBoardUtil.showKeyboard(thisActivity(), etCommnet);
                 }
@@ -491,15 +573,14 @@
     }
 
     /**
-     * commentId is the reply target in sendComment (pages of replies always ask for the header
-     * comment's); this puts it back on the header comment and makes the input unfocusable until
-     * tapped again.
+     * Makes the input unfocusable until tapped again and puts the reply target back on the header
+     * comment. Unsent text for a reply is kept as its draft, and the input shows the header's own
+     * draft, so what is visible is always what sendComment would post to the header.
      */
     private fun hideFocuse(){
         etCommnet.isFocusable = false
         etCommnet.isFocusableInTouchMode = false
-        etCommnet.hint="一条友善评论，是良好开端…"
-        commentId=feedComment?.commentId
+        switchReplyTarget(headerTarget())
     }
 
     /**
@@ -507,7 +588,7 @@
      * events.
      */
     private fun initData() {
-        commentId=intent.getStringExtra("commentId")
+        val commentId=intent.getStringExtra("commentId")
         feedId=intent.getStringExtra("feedId")
         var serializableExtra = intent?.getSerializableExtra("feedComment")
         if (serializableExtra is FeedCommentBean.FeedCommentItem) {
@@ -519,6 +600,9 @@
         if (serializableExtra1 is FeedItemData) {
             feedItem=serializableExtra1
         }
+
+        // Needs feedComment, and must be set before any listener or hideFocuse reads it.
+        replyTarget = headerTarget()
 
         if (commentId==null||feedId==null){
             this.finish()
@@ -547,7 +631,8 @@
         btSendComment.setOnClickListener(this)
         etCommnet.setOnClickListener(this)
         // Showing the keyboard fires checkUserCommitStatus with both results ignored. Hiding it
-        // calls hideFocuse, which resets the reply target to the header.
+        // calls hideFocuse, which keeps the unsent text as a draft of its comment and resets the
+        // reply target to the header.
         SoftKeyBoardListener.create(this,object :SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
             override fun onKeyboardShown(height: Int, root: Int) {
                 ApiHelper.getApiService()
@@ -577,7 +662,7 @@
         }
 
         adapter?.onItemClickListener=BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            showInputManager(position)
+            showInputManager(replyTo(dataList[position]))
         }
         // Long-presses on a child view and on the row itself both go to jubao, and returning true
         // consumes the event.
@@ -627,16 +712,14 @@
            }
 
             etCommnet -> {
-                // The real-person check is keyed to the uid of the reply chosen last, or to the
-                // header author. On success, showInputManager(-1) still points the reply at the
-                // header comment.
-                val toJid = when (commentPostion) {
-                    -1 -> feedComment?.uid
-                    else ->dataList[commentPostion].uid
-                }
+                // A tap on the input continues with the current target, so moving the caret does
+                // not redirect a reply. With the keyboard hidden that target is the header comment.
+                // The real-person check is keyed to the author of the same target.
+                val target = replyTarget
+                val toJid = target.uid
                 val authCallback = object : NeedAuthTools.AuthCallback {
                     override fun onSuccess() {
-                        showInputManager(-1)
+                        showInputManager(target)
                     }
 
                     override fun onError(thread: Throwable) {
@@ -669,11 +752,22 @@
         initView()
         initData()
         initListener()
+        restoreDrafts(savedInstanceState)
         // Makes the input unfocusable from the start, so the first tap reaches onClick and its
         // auth check instead of just focusing the field.
         hideFocuse()
     }
 
+    /**
+     * The text in the input is first stored under its target, so a reply interrupted halfway comes
+     * back for the same comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putSerializable(STATE_DRAFTS, drafts)
+    }
+
     override fun onLoadMoreRequested() {
         getFeedCommnet(true)
     }
